The bottom sheet surface takes any background colour, but nothing makes sure that text and icons without their own colour stay readable on it. With a custom dark background outside the theme's palette, they keep whatever content colour surrounds the sheet, which can be black on near-black.

Default content in the title, the right icon and the sheet body should be legible on any opaque background. Where the present default already contrasts well enough, it must stay exactly as it is. Translucent backgrounds and colours that a caller sets explicitly must not be affected.

The `Surface` call passes `shape` and `color` but says nothing about the content colour. Material 3 then uses its own default, which is `contentColorFor(color)`. That function knows only the pairs in the theme's colour scheme, such as surface and on-surface. For any other colour it returns the current `LocalContentColor`, which was chosen for whatever lies around the sheet and not for the sheet itself.

This is the cause of the problem, because `backgroundColor` is a free parameter. `LocalContentColor` is black unless some ancestor provides another value, so a sheet that is hosted without an outer `Surface` gets black. A light screen that opens a dark sheet has the same difficulty. Every `Text` without a colour and every `Icon` with the default tint inside the sheet then follows a value that has no relation to the background.

Take a `backgroundColor` of `Color(0xFF121212)` that is not in the scheme, with an inherited black. The luminance of the background is about 0.006, so the contrast ratio is (0.006 + 0.05) / 0.05, roughly 1.1, and the text practically disappears. Under the new logic that ratio is below the minimum of 3, so white and black are compared. White gives about 18.7 against this background, so the content becomes white. With `Color.White` as the background and the same inherited black, the ratio is about 21, so black is kept both now and afterwards.

I could simply pick white or black from the luminance of the background every time. That would be shorter, but it would discard the theme's on-colours and any deliberate tint from an ancestor, even where they read well. I could also add a content colour parameter, but then every caller with a custom background would have to remember it, and those that did not would keep the defect. So I start from the same `contentColorFor` result that `Surface` uses today and replace it only when it fails the contrast check.

The threshold needs some care. The usual accessibility guideline asks for 4.5 for body text and 3 for large text and icons. I choose 3 because this is a safety net and not a design rule: a muted but readable colour should survive. White on mid-grey `0xFF808080`, for example, gives about 3.9 and stays white. White on the lighter `0xFFBDBDBD` gives about 1.9 and becomes black. The same check also applies to the theme's own pairs, so a scheme whose on-colour falls below 3 is corrected too.

Alpha matters on both sides. If `backgroundColor` is translucent, what the user sees depends on whatever is drawn behind the sheet, and its own luminance would mislead: `Color.Transparent` would count as black. In that case I return the inherited colour unchanged. `Color.Unspecified` has zero alpha as well, so it takes the same path. A translucent content colour on an opaque background can be judged, so I composite it over the background before I measure it.

The result goes into `contentColor` on the `Surface`, which provides `LocalContentColor` to everything inside it. The title, the right icon and the body therefore benefit together, and the signature of `bottomSheetSurfaceContent` does not change. An explicit colour on a `Text` or `Icon` still wins, because those components consult `LocalContentColor` only as a fallback. A colour in `titleTextStyle` should win too, provided that `BottomSheetHeader` applies the style in the usual way, which still has to be checked. Since `bottomSheetSurfaceContent` is inline and its body is expanded at the call site, I make the colour function internal, so that the expanded code can call it directly. The KDoc for `backgroundColor` should also mention its influence on the content.

A test should read `LocalContentColor.current` inside `content` and pin four cases. A near-black background with inherited black yields white, and a light background with inherited white yields black. A pair with enough contrast keeps the inherited value exactly, including its alpha. A translucent dark background leaves the inherited colour alone. A fifth case could give a `Text` its own low-contrast colour and confirm that it is still drawn in that colour.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.u
 import androidx.compose.ui.text.TextStyle
@@ -21,7 +24,8 @@
  *
  * @param [modifier] Modifier applied to the surface of the bottom sheet.
  * @param [backgroundShape] Shape of the bottom sheet to be rounded or customized.
- * @param [backgroundColor] Determines the bottom sheet background's color.
+ * @param [backgroundColor] Determines the bottom sheet background's color. The default color of
+ * texts and icons inside the bottom sheet is adjusted when it would be unreadable on it.
  * @param [titleTextStyle] The style of the title
  * @param [title] The text content describing the title displayed in the header of the bottom sheet.
  * @param [rightIcon] Composable displayed at the right side of the header to invoke an action
@@ -45,6 +49,7 @@
         modifier = bottomSheetModifier,
         shape = backgroundShape,
         color = backgroundColor,
+        contentColor = bottomSheetContentColor(backgroundColor),
     ) {
         // Starts from a fresh Modifier, so the caller's modifier and semantics apply only to the
         // Surface. fillMaxWidth keeps the column as wide as the surface, so the handle and header
@@ -69,3 +74,39 @@
         }
     }
 }
+
+/**
+ * Lowest contrast ratio accepted between the bottom sheet background and its default content color.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Resolves the default color of texts and icons displayed over [backgroundColor].
+ *
+ * The color given by the theme, or inherited from the surroundings, is kept while it is readable.
+ * Otherwise, black or white is used, whichever contrasts more with the background.
+ */
+@Composable
+internal fun bottomSheetContentColor(backgroundColor: Color): Color {
+    val inheritedColor = contentColorFor(backgroundColor)
+
+    // What is seen through a translucent background is unknown, so its contrast can't be measured
+    if (backgroundColor.alpha < 1f) return inheritedColor
+
+    val backgroundLuminance = backgroundColor.luminance()
+    val inheritedLuminance = inheritedColor.compositeOver(backgroundColor).luminance()
+    val whiteContrast = contrastRatio(1f, backgroundLuminance)
+    val blackContrast = contrastRatio(0f, backgroundLuminance)
+
+    return when {
+        contrastRatio(inheritedLuminance, backgroundLuminance) >= MIN_CONTENT_CONTRAST -> inheritedColor
+        whiteContrast >= blackContrast -> Color.White
+        else -> Color.Black
+    }
+}
+
+private fun contrastRatio(firstLuminance: Float, secondLuminance: Float): Float {
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
